The scroll layout types do not read the same config in the same way. A horizontal or plain vertical scroll container always fills its viewport, even when the config says `isFillViewport: false`, and the nested scroll container ignores `overScrollMode`. All three should honour both keys, with today's defaults when a key is absent.

`items` is uneven too. A value that is not an array throws for some layout types and is ignored by others, and entries that are not objects are skipped only by the relative layout. Every type should ignore the former and skip the latter, so a config stays valid when its layout type changes.

The scroll branches of `applyProperties` each carry their own copy of the same handling, and the copies have drifted apart. Type 0 sets `isFillViewport` to true without looking at the config, then reads `overScrollMode` and `hideScrollbar`. The fallback branch does the same for a `ScrollView`. Type 1 reads `isFillViewport` with a default of true and reads `hideScrollbar`, but never looks at `overScrollMode`.

Nothing about the widgets explains these differences. `HorizontalScrollView`, `NestedScrollView` and `ScrollView` all have a fill-viewport flag, and `overScrollMode` comes from `View`, so every one of them can take every key. A config author who switches a container from type 1 to the fallback loses the ability to turn fill-viewport off, and one who switches the other way loses the overscroll setting. Neither case gives any signal.

A concrete config makes this visible. Take `isFillViewport` false and `overScrollMode` 2, which is `View.OVER_SCROLL_NEVER`. Under the present lines, type 0 ends up with fill-viewport true and overscroll mode 2, while type 1 leaves fill-viewport at the view's default and drops the 2. With the shared handling, both types leave fill-viewport alone and both get overscroll mode 2, and so does the fallback.

I want one place that defines what the scroll keys mean, so I am adding a private `applyScrollProperties` that all three branches call after `super.applyProperties()`. Adding the missing `if` to each branch would also fix today's gaps, but it would leave three copies that can drift again, and that is how the gaps are able to exist in the first place.

The one part that cannot be fully shared is the fill-viewport setter. The three view classes each declare it themselves, and there is no common supertype that offers it. I therefore let each branch pass a small lambda that casts `view` to its own class and sets the flag, and the helper decides whether to call it. The alternative is a type check on the view inside the helper, but the `when` on `layoutType` already knows the class, so a second dispatch would only repeat it. The overscroll and scrollbar setters come from `View`, so a cast to `ViewGroup?` is enough for those.

For `isFillViewport` I keep the semantics that type 1 has now. An absent key means true, and false means the flag is not touched, rather than being written as false. That keeps type 1 exactly as it is for this key, and it keeps types 0 and the fallback as they are for every config that omits the key or sets it to true. Only a config that says false on those types changes, and that is the wanted result.

`overScrollMode` stays unchecked, as it is for type 0 and the fallback today. This has a consequence for type 1: a nested scroll config that carries a value Android does not accept is harmless now because the key is ignored, and it will now reach the setter, which rejects unknown modes with an `IllegalArgumentException`. I accept that, because the other two scroll types already behave this way, and a special rule for one type would bring back the inconsistency I am removing.

`hideScrollbar` already behaves identically in the three branches: it only ever switches both scrollbars off, and false or absent leaves the defaults. It moves into the helper with the same condition, and it still comes after the other two keys, so the order of the setter calls does not change either.

`populate` has the same kind of drift. Types 0 and 2 fetch the array with `getJSONArray`, which throws `JSONException` when `items` is present but is something else. Type 1 and the fallback use `optJSONArray` and quietly render nothing. For single entries, only type 2 checks that `optJSONObject` returned something. The other three hand a null to the factory method, which probably fails there or yields a component with no config behind it.

Suppose `items` holds the number 7 followed by a valid object. Type 2 skips the 7 and renders one child. Type 0 calls `createChildFromConfig` with null for index 0 before it gets to the valid entry. If `items` is an empty object instead of an array, type 0 throws and type 1 renders nothing. With the new `forEachItem`, every type renders one child in the first case and none in the second.

I choose the lenient reading for both cases because the code already leans that way: two of the four branches ignore a wrong `items` value, and type 2 deliberately skips a bad entry. Making everything strict would break nested and vertical configs that load today. The cost is that a malformed `items` on types 0 and 2 no longer announces itself with an exception, so anything that relies on that `JSONException` would notice. I think that is unlikely, but it is a visible change and the task states it.

What must not be unified is the way children are created. Type 0 and the fallback pass `this` as the parent to `createChildFromConfig`, while types 1 and 2 use `createChildWithExtra`, which takes no parent. That difference looks intentional, so each branch keeps its own factory call inside the lambda given to `forEachItem`. Each child is still rendered with `render(context, true)` before the next entry is read, so the array order and the interleaving of creation and rendering stay as they are.

The comments need attention as well. The notes saying that type 1 differs from the other scroll types, and that fill-viewport is forced on in the fallback, become false, so they go away with the code they describe. The header comment says that each entry of `items` becomes a child, which should now say that only objects do. It is also a good place to list the keys the scroll types share.

Tests should build types 0 and 1 and one fallback value such as 3, and apply the same config to each. With no keys, fill-viewport is true on all three. With `isFillViewport` false it is false on a freshly built view under a plain theme, and with `overScrollMode` 2 each view reports 2. For `populate`, all four types should be given a missing `items`, an `items` that is an object, and an array that mixes a number with one valid object, and the number of rendered children should be zero, zero and one. A check that types 0 and the fallback still pass themselves as the parent would guard the one difference I keep.

@@ -4,8 +4,9 @@
  * ScrollView. The type is fixed at construction, and buildView, applyProperties and populate all
  * switch on it, so the three methods must agree on the same branch. applyProperties runs the base
  * class's handling first and then casts view to the class buildView produced, so the view has to
- * exist before properties are applied. populate turns each entry of the config's items array into
- * a child component and renders it straight away.
+ * exist before properties are applied. The three scroll types read the same keys: isFillViewport,
+ * overScrollMode and hideScrollbar. populate turns each object in the config's items array into a
+ * child component and renders it straight away; entries that are not objects are skipped.
  */
 package app.card
 
@@ -60,39 +61,21 @@
 
     /**
      * Each branch casts with a nullable cast and ?., so a view that is still null is skipped
-     * silently rather than throwing.
+     * silently rather than throwing. The scroll types differ only in the class whose fill-viewport
+     * flag they set; everything else about them is in applyScrollProperties.
      */
     override fun applyProperties(){
         when(this.layoutType){
             0 ->{
                 super.applyProperties()
-                (view as HorizontalScrollView?)?.isFillViewport = true
-
-
-                // The integer is passed to overScrollMode unchecked.
-                if(config.has("overScrollMode")){
-                    (view as HorizontalScrollView?)?.overScrollMode = config.optInt("overScrollMode")
-                }
-
-                // Scrollbars are only ever switched off here; a false or missing hideScrollbar
-                // leaves the view's own defaults.
-                if(config.has("hideScrollbar") && config.optBoolean("hideScrollbar")){
-                    (view as HorizontalScrollView?)?.isVerticalScrollBarEnabled = false
-                    (view as HorizontalScrollView?)?.isHorizontalScrollBarEnabled = false
+                applyScrollProperties {
+                    (view as HorizontalScrollView?)?.isFillViewport = true
                 }
             }
             1 -> {
                 super.applyProperties()
-                // Unlike the other scroll types, fill-viewport can be configured here and defaults
-                // to true when the key is absent; false leaves the NestedScrollView's default
-                // rather than clearing it.
-                if(config.optBoolean("isFillViewport",true)){
+                applyScrollProperties {
                     (view as NestedScrollView?)?.isFillViewport = true
-                }
-
-                if(config.has("hideScrollbar") && config.optBoolean("hideScrollbar")){
-                    (view as NestedScrollView?)?.isVerticalScrollBarEnabled = false
-                    (view as NestedScrollView?)?.isHorizontalScrollBarEnabled = false
                 }
 
             }
@@ -135,22 +118,51 @@
             }
 
             else -> {
-                // Fill-viewport is forced on here whatever the config says, as in type 0.
-                super.applyProperties()
-                (view as ScrollView?)?.isFillViewport = true
-
-                if(config.has("overScrollMode")){
-                    (view as ScrollView?)?.overScrollMode = config.optInt("overScrollMode")
-                }
-
-                if(config.has("hideScrollbar") && config.optBoolean("hideScrollbar")){
-                    (view as ScrollView?)?.isVerticalScrollBarEnabled = false
-                    (view as ScrollView?)?.isHorizontalScrollBarEnabled = false
-                }
-
-            }
-        }
-
+                super.applyProperties()
+                applyScrollProperties {
+                    (view as ScrollView?)?.isFillViewport = true
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Handles the config keys shared by every scroll type. The caller passes fillViewport because
+     * the three scroll views have no common type that declares that flag.
+     */
+    private fun applyScrollProperties(fillViewport: () -> Unit) {
+        // Defaults to true when the key is absent; false leaves the view's own default rather
+        // than clearing it.
+        if(config.optBoolean("isFillViewport",true)){
+            fillViewport()
+        }
+
+        // The integer is passed to overScrollMode unchecked.
+        if(config.has("overScrollMode")){
+            (view as ViewGroup?)?.overScrollMode = config.optInt("overScrollMode")
+        }
+
+        // Scrollbars are only ever switched off here; a false or missing hideScrollbar
+        // leaves the view's own defaults.
+        if(config.has("hideScrollbar") && config.optBoolean("hideScrollbar")){
+            (view as ViewGroup?)?.isVerticalScrollBarEnabled = false
+            (view as ViewGroup?)?.isHorizontalScrollBarEnabled = false
+        }
+    }
+
+    /**
+     * Calls action for each object in the items array, in array order. A missing items key or a
+     * value that is not an array gives no calls, and entries that are not objects are skipped.
+     */
+    private fun forEachItem(action: (JSONObject) -> Unit) {
+        val items = config.optJSONArray("items") ?: return
+
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            action(item)
+        }
     }
 
     /**
@@ -161,67 +173,24 @@
     override fun populate() {
         when (this.layoutType) {
             0 -> {
-                if (config.has("items")) {
-                    // getJSONArray throws JSONException when items exists but is not an array,
-                    // whereas type 1 and the fallback use optJSONArray and skip such a value.
-                    val items = config.getJSONArray("items")
-
-                    val len = items.length()
-                    for (i in 0 until len) {
-                        // optJSONObject gives null for an entry that is not an object, and that
-                        // null is passed to createChildFromConfig as it stands; only type 2 skips
-                        // such entries.
-                        val child = createChildFromConfig(
-                            items.optJSONObject(i), sharedConfig, this
-                        );
-                        child.render(context, true);
-                    }
+                forEachItem { item ->
+                    createChildFromConfig(item, sharedConfig, this).render(context, true)
                 }
             }
             1 -> {
-                if(config.has("items")){
-                    val items = config.optJSONArray("items")
-
-                    items?.let{
-                        for(elem in 0 until it.length()){
-                            var layoutComponent = createChildWithExtra(it.optJSONObject(elem), sharedConfig);
-                            layoutComponent.render(context, true)
-                        }
-                    }
+                forEachItem { item ->
+                    createChildWithExtra(item, sharedConfig).render(context, true)
                 }
             }
             2 -> {
-                if (config.has("items")) {
-                    val items = config.getJSONArray("items")
-
-                    val len = items.length()
-
-                    for(i in 0 until len) {
-                        // Entries such as a bare number or string are skipped here instead of
-                        // being handed to the factory.
-                        if (items.optJSONObject(i) != null){
-                            val child = createChildWithExtra(
-                                items.optJSONObject(i), sharedConfig
-                            );
-                            child.render(context, true);
-                        }
-
-                    }
-
+                forEachItem { item ->
+                    createChildWithExtra(item, sharedConfig).render(context, true)
                 }
             }
 
             else -> {
-                if(config.has("items")){
-                    val items = config.optJSONArray("items")
-
-                    items?.let{
-                        for(elem in 0 until it.length()){
-                            var layoutComponent = createChildFromConfig(it.optJSONObject(elem), sharedConfig, this);
-                            layoutComponent.render(context, true)
-
-                        }
-                    }
+                forEachItem { item ->
+                    createChildFromConfig(item, sharedConfig, this).render(context, true)
                 }
             }
         }
